The utility can report the host app's version name but not its version code. Code that needs a reliably comparable build number, for example to tell builds apart in logs or order reports, has to query the package manager itself and handle the API difference between the old int code and the newer long code. The utility should also return the version code, falling back safely like its other lookups.

Today `getVersionName` looks up the host package's `PackageInfo` with flags 0 and returns its `versionName`. On any exception it logs through `MLog.e` and returns "". The version name is free text that the manifest may leave out, and this very method can return null. It is a poor key for deciding which build is running. The version code is the monotonic number the platform itself uses, and the class has no way to get it. A caller that wants it has to repeat the package lookup. On top of that it has to know that `PackageInfo.versionCode` is a deprecated int since API 28, and that `getLongVersionCode()` is the real value there.

I want a version-code counterpart next to `getVersionName`. It does the same lookup with flags 0 and, on API 28 (`Build.VERSION_CODES.P`) and later, returns `getLongVersionCode()`. On earlier devices it returns `versionCode` widened to long. The return type is long on every API level, because on P and later `versionCodeMajor` fills the upper 32 bits. Narrowing to int there would quietly drop it. I considered reading `versionCode` on every API level. That field leaves out `versionCodeMajor` on newer devices and draws deprecation warnings everywhere, so the branch on `Build.VERSION.SDK_INT` is worth its three lines. The deprecated read on the old path gets a `@SuppressWarnings("deprecation")` on the method, which keeps the suppression as narrow as the method.

Failure handling copies the file's existing habit. The method catches `Exception`, logs it with `MLog.e`, and returns 0. The file header already lists 0 among the fallback values, so the failure rule stays as written. The header's list of facts does need updating, because it names the version name but not the code. I also need an import for `android.os.Build`, placed after the `android.graphics` imports to keep the alphabetical order. Nothing else changes: `getVersionName`, `hasInstallApp`, `getApkFileSign`, `getApkSize` and `getBitmap` keep their signatures and results. The order manager still gets the same signature and size, the plugin still gets its installed check, and the messaging service still gets its icon.

Take a manifest with `versionCode` 42 and no major part. Today the class cannot give that number at all. The new method returns 42L on an API 26 device through `versionCode` and 42L on an API 30 device through `getLongVersionCode()`. With `versionCodeMajor` 1 and `versionCode` 5 on an API 30 device, it returns (1L << 32) | 5, which is 4294967301. A plain int read would give 5. If the lookup throws, the result is 0 and the exception is logged.

A test should pin down a few things. First, the value for the test app's own package equals what `PackageInfo` reports on the running API level. Second, on API 28 and up it matches `getLongVersionCode()` exactly. Third, a context whose package manager throws yields 0 rather than an exception. The log-line version string probably stays as it is and could later carry the code beside the name, but that is a separate decision for its callers.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the host app's own package through PackageManager and ApplicationInfo: its
- * version name, whether another package is installed, an MD5 of its signing certificate, the APK
- * size and the icon as a bitmap. The methods turn failures into fallback values ("", false, 0 or
+ * version name and version code, whether another package is installed, an MD5 of its signing
+ * certificate, the APK size and the icon as a bitmap. The methods turn failures into fallback
+ * values ("", false, 0 or
  * null) instead of throwing. hasInstallApp catches only a missing package and logs nothing.
  */
 package com.melleria.base.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.pellarix.framework.log.MLog;
 
@@ -33,6 +35,25 @@
         } catch (Exception e) {
             MLog.e(e);
             return "";
+        }
+    }
+
+    /**
+     * The app's version code as a long; 0 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // From API 28 the full code may carry versionCodeMajor in its upper 32 bits, which the
+            // old int field leaves out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            MLog.e(e);
+            return 0;
         }
     }
 
